The bitmap splitter can only cut a picture into three rows of three tiles, so a screen that wants, say, two rows of four has no way to ask for it. Let callers choose how many rows and columns they get, with tiles still in row-by-row order and the source still recycled after a successful cut. Callers that pass only a bitmap must keep getting the same nine tiles. A grid that cannot be cut, with no rows or columns or more of them than the bitmap has pixels, should quietly give null and leave the source usable. A one-by-one grid must return a usable picture.

The grid shape is fixed in two spots that have to agree. The tile size comes from dividing width and height by 3f, and the corner loops run i and j from 0 through 2. Nothing in the signature lets a caller influence either, since split takes only the bitmap. The rest of the work, turning corners into sub-bitmaps, depends on the corner list and the tile size and has no opinion on how many tiles there are. The missing feature is therefore just two numbers that need to reach those two spots.

I add a second split that takes rows and columns after the bitmap, and the one-argument split calls it with 3 and 3. That keeps the existing signature for whoever uses it and leaves one body doing the cutting. A single grid-size number would be shorter, but the code already treats the two axes separately through smallW and smallH, and a wide picture is exactly the case where one wants different counts. Rows come first in the parameter list because the outer loop walks rows and the result is ordered row by row.

The arithmetic stays in float. Dividing by (float) columns with columns equal to 3 is the same operation as dividing by 3f, so the default grid gets identical corners and identical truncated sizes. Moving to integer arithmetic would be tempting, but it gains nothing here and would oblige me to prove that every offset matches for every width. The loops become i < rows and j < columns, which for 3 covers the same 0, 1 and 2.

Take a 100x50 bitmap. Today the sizes are 33.33 and 16.67, and the result is nine tiles of 33x16 whatever the caller would have preferred. With the new parameters at two rows and four columns, both sizes are 25, the corners fall at x 0, 25, 50, 75 and y 0, 25, and the result is eight 25x25 tiles covering the whole picture. Passing only the bitmap still gives the nine 33x16 tiles.

Letting the caller choose the counts brings in values that three never had. Zero or a negative count has no meaningful tile size, so it returns null, in line with how a zero-sized bitmap is treated. I prefer that to throwing, because null is already this method's way of saying it cannot cut something.

The other bad case is more rows than pixels in height, or more columns than pixels in width. The truncated tile size is then 0, which createBitmap rejects with an exception, and the header comment says that exceptions end in null. Relying on that is poor once the counts are free, because all corners are built before the first tile: 100000 by 100000 would try to allocate ten billion points and run out of memory first. Checking the counts against width and height up front avoids this. The same check applies to the default grid, so a 2x2 bitmap still gives null but no longer goes through a failed createBitmap on the way.

The one-by-one grid needs care at the recycling step. When the requested region is the entire source and the source is immutable, Bitmap.createBitmap may hand back the source object itself instead of a copy. The present lines recycle the source whenever it is not already recycled, so the only tile in the list would be dead on arrival. With three by three this cannot happen, since every tile is smaller than the source.

I handle that by comparing the first tile with the source and skipping recycle when they are the same object. Only the one-by-one grid can produce such a tile, because any other accepted grid shrinks at least one dimension, so looking at the first element is enough. The list is never empty at that point, as both counts are at least 1. Forcing a copy would also work, but it would spend memory on a second full-size picture for no benefit. The comment saying the caller's bitmap is always unusable afterwards has to mention this exception.

Tests should pin the default 100x50 result at nine 33x16 tiles, and the two by four result at eight 25x25 tiles in row order, with the source recycled in both. An immutable bitmap cut one by one should come back as a single tile that is not recycled. Counts of 0, of -1, and of 51 rows on a 50-pixel-high bitmap should give null with the source still usable, while 50 rows should succeed with tiles one pixel high.

@@ -1,7 +1,8 @@
 /*
- * Cuts a bitmap into nine equal tiles, computing the nine top-left corners first and then creating
- * one sub-bitmap per corner. A null or zero-sized bitmap returns null, and so does any exception
- * while tiles are created, in which case no partial list is returned.
+ * Cuts a bitmap into a grid of equal tiles, three by three unless the caller asks for other numbers
+ * of rows and columns. The top-left corners are computed first, then one sub-bitmap is created per
+ * corner. A null or zero-sized bitmap returns null, as does a grid that does not fit the bitmap, and
+ * so does any exception while tiles are created, in which case no partial list is returned.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     @kotlin.jvm.JvmStatic
     @Nullable
     public static final List<Bitmap> split(@Nullable Bitmap bitmap) {
+        return split(bitmap, 3, 3);
+    }
+
+    /**
+     * Cuts the bitmap into a grid of equal tiles, row by row, and recycles the source.
+     *
+     * <p>Tile sizes are whole pixels, so when the width or height does not divide evenly, a few
+     * pixel columns or rows end up in no tile.
+     *
+     * @param bitmap  the source; left unrecycled when null is returned or when it is itself the
+     *                only tile of a 1x1 grid
+     * @param rows    number of tiles from top to bottom, from 1 to the bitmap's height
+     * @param columns number of tiles from left to right, from 1 to the bitmap's width
+     * @return rows * columns tiles, or null if the bitmap cannot be cut that way
+     */
+    @kotlin.jvm.JvmStatic
+    @Nullable
+    public static final List<Bitmap> split(@Nullable Bitmap bitmap, int rows, int columns) {
         if (bitmap == null) {
             return null;
         }
@@ -34,17 +53,20 @@
         int height = bitmap.getHeight();
 
         if (width == 0 || height == 0 || width <= 0 || height <= 0) return null;
+        // Every tile needs at least one pixel each way. Checking here also keeps an oversized grid
+        // from filling memory with corners before the first tile is tried.
+        if (rows <= 0 || columns <= 0 || rows > height || columns > width) return null;
         try {
 
             ArrayList array = new ArrayList();
-            // The sizes stay fractional here; for a 100x50 bitmap they are 33.33 and 16.67, which
-            // puts the corners at x 0, 33.33, 66.67 and y 0, 16.67, 33.33.
-            float smallW = width / 3f;
-            float smallH = height / 3f;
+            // The sizes stay fractional here; for a 100x50 bitmap in a 3x3 grid they are 33.33 and
+            // 16.67, which puts the corners at x 0, 33.33, 66.67 and y 0, 16.67, 33.33.
+            float smallW = width / (float) columns;
+            float smallH = height / (float) rows;
 
 
-            for (int i = 0; i <= 2; i++) {
-                for (int j = 0; j <= 2; j++) {
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
                     PointF pointF = new PointF(j * smallW, i * smallH);
                     array.add(pointF);
                 }
@@ -61,8 +83,10 @@
             }
 
             // Recycling comes only after every tile exists, because createBitmap reads from the
-            // source; the caller's bitmap is unusable once this returns a list.
-            if (!bitmap.isRecycled()) {
+            // source; the caller's bitmap is unusable once this returns a list. The exception is a
+            // 1x1 grid, where createBitmap may return an immutable source itself as the only tile,
+            // and recycling it would hand back a dead bitmap.
+            if (bitmaps.get(0) != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             list = bitmaps;
